The Bluetooth button on this intro page promises to turn Bluetooth on before moving to the next page, but it never checks whether that worked. Android can refuse the request, and recent versions always refuse it for apps that target them. The page then moves on with Bluetooth still off, and the user is told nothing. When the app cannot switch Bluetooth on itself, the user should be asked through the system's own question, and the page should move on once, after they answer. Declining, or having no Bluetooth, must not block the intro.

The click handler gets the default adapter, calls enable() on it when it is not null, and then calls mListener.moveNext() straight away. enable() returns a boolean: true means the adapter is starting up, false means the request failed immediately. The handler discards that value, so a refusal and a success lead to exactly the same behaviour. The page advances either way, and after a refusal the one thing the button exists to do has not happened.

A refusal is not a rare hardware fault. From Android 13 the platform no longer lets ordinary apps switch Bluetooth on, and for an app targeting API level 33 or higher enable() always returns false. I still have to check which level this app targets, but the weakness does not depend on that, because the method has always been documented as able to fail. The present code simply has no path for it.

Take a phone with Bluetooth off where enable() returns false. Today the adapter is non-null, the call returns false, nobody reads it, and moveNext() runs once. The user lands on the next page with Bluetooth off. With the new code isEnabled() is false, enable() is false, and the system prompt opens while the page stays where it is. If the user accepts, the result arrives with request code 51, the button becomes usable again and moveNext() runs once, now with Bluetooth on.

Take instead a phone where enable() still works. Today it returns true and the page advances at once. The new condition, adapter == null || adapter.isEnabled() || adapter.enable(), is true as well, so no prompt appears and moveNext() runs within the same tap. That is the case I most want to leave alone: nobody on such a device should see an extra dialog.

I ask isEnabled() before enable() so that an adapter that is already on never depends on what enable() answers. Without it, a platform that refuses every enable request might also answer false for a running adapter, and the user would be asked to switch on something that is already on. The null test stays first in the condition, so a device without Bluetooth still moves on without either call being made.

For the fallback I considered showing a message of my own, or sending the user to the Bluetooth settings screen. A message would need new text and would leave Bluetooth off. The settings screen returns no clear answer and makes the user find the switch. BluetoothAdapter.ACTION_REQUEST_ENABLE is made for this situation: the system shows the question, turns the radio on if the user agrees, and reports back. I could also drop enable() and always prompt, but that would change the flow on devices where the direct call works, and nothing here calls for that.

The timing matters as much as the prompt. If the handler opened the prompt and still called moveNext() immediately, the pages would change underneath the dialog and the question would lose its context. So the helper, turnOnBluetooth(), returns true when the page can advance now and false when an answer is pending. The handler calls moveNext() only on true, and onActivityResult() makes the call in the other case. Each tap therefore leads to one advance, not two.

In onActivityResult() I deliberately ignore the result code. Today the page advances whatever state Bluetooth ends up in, and someone who declines should still be able to finish the intro. RESULT_OK and RESULT_CANCELED both lead to moveNext(). Only the request code is compared, so a result belonging to some other request does not move the page. The superclass method is called first in case the parent does something with results of its own.

There are two smaller ways for this to go wrong. A quick second tap before the dialog covers the page could open two prompts and later advance two pages, so I disable primaryButton once the prompt has been launched and enable it again when the answer arrives. A device might also have nothing that handles the prompt intent, in which case startActivityForResult() throws ActivityNotFoundException. I catch that and return true, which matches what happens there today. The button is disabled only after the launch succeeds, so that path does not leave it unusable.

If the device rotates while the prompt is open, the fragment is probably recreated and the result delivered to the new instance. That works without saved state, because the decision rests on the request code alone and a newly bound button starts out enabled. The listener is captured again in onAttach(), so moveNext() has a target by then. It does depend on the host passing activity results on to its fragments. The base activity class normally does this, but if the host overrides that method I need to confirm that it calls through to the superclass.

OnMoveNextListener keeps its name and its single method, and IntroActivity, which implements it, needs no change to compile. What it will notice is that moveNext() can now arrive after the prompt is answered instead of during the tap. The comment on mListener says that the click handler is what calls it without a null check. That is no longer the whole story, so I reword it to cover both callers, and I extend the class description with the prompt. The prompt also needs the Bluetooth permission that goes with it on each platform level. The manifest probably holds it already, since the adapter is in use here, but that should be confirmed.

A test should fix the adapter's answers and count calls to moveNext(). With no adapter, with an adapter that is already on, and with enable() returning true, I expect one call during the tap and no intent. With enable() returning false I expect the prompt intent, a disabled button and no call yet, then exactly one call and an enabled button after either RESULT_OK or RESULT_CANCELED. A result with a different request code should cause no call. The last case is a prompt that cannot be launched, which should advance immediately and leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Intro page that shows the stored queuing choice and offers a button that turns on Bluetooth and
- * moves to the next page. The host activity supplies the move-next callback when it is attached,
+ * moves to the next page. When the platform refuses to turn Bluetooth on for the app, the system
+ * prompt asks the user instead, and the page moves on once the prompt is answered, whatever the
+ * answer is. The host activity supplies the move-next callback when it is attached,
  * and the callback is cleared on detach. Both the view setup and the visibility callback read the
  * same preference to refresh the response text.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +29,11 @@
 
     private static final String TAG = IntroFiveFragment.class.getSimpleName();
 
+    /**
+     * Identifies the answer to the system prompt that asks the user to turn on Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 51;
+
     private SharedPreferences prefs;
     private TextView primaryButton;
 
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Stays null when the host does not implement the interface. The click handler calls it
-     * without a null check, so the host must implement it.
+     * Stays null when the host does not implement the interface. The click handler and the
+     * handling of the Bluetooth prompt's answer call it without a null check, so the host must
+     * implement it.
      */
     public OnMoveNextListener mListener;
 
@@ -57,6 +67,19 @@
         // after onCreateView has run.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return inflater.inflate(R.layout.intro_five_frag, container, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        // The result code is not checked on purpose: a user who declines Bluetooth still has to
+        // be able to finish the intro.
+        primaryButton.setEnabled(true);
+        mListener.moveNext();
     }
 
     @Override
@@ -90,14 +113,10 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDefaultAdapter returns null on devices without Bluetooth; in that case the
-                // page still moves on without enabling anything.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    adapter.enable();
+                // When the system prompt has been opened, onActivityResult moves on instead.
+                if (turnOnBluetooth()) {
+                    mListener.moveNext();
                 }
-
-                mListener.moveNext();
             }
         });
     }
@@ -109,4 +128,32 @@
             mListener = (OnMoveNextListener) activity;
         }
     }
+
+    /**
+     * Turns on Bluetooth, or opens the system prompt when the platform refuses to do so for the
+     * app.
+     *
+     * @return true when the page can move on now, false when the prompt is open and its answer
+     * has to be awaited
+     */
+    private boolean turnOnBluetooth() {
+        // getDefaultAdapter returns null on devices without Bluetooth; in that case the page
+        // still moves on without enabling anything.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled() || adapter.enable()) {
+            return true;
+        }
+
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the prompt, so there is no answer to wait for.
+            return true;
+        }
+
+        // A second tap before the prompt covers the page would open it twice.
+        primaryButton.setEnabled(false);
+        return false;
+    }
 }
